Tapping the back arrow on the phone-number page leaves the page but does nothing about the soft keyboard, which is usually open there because the user has just been typing a number. On the login route only the page goes away while its screen stays, so the keyboard can be left covering whatever is underneath. Please have the back arrow close the keyboard as part of leaving, on every route. Where back takes the user must stay as it is, and a keyboard that cannot be closed must never stop them from leaving.

The back arrow has two outcomes today. When routeType is change_phone or bind_phone it finishes the hosting activity, and for everything else, including a null or empty routeType, it removes just this fragment. Neither outcome involves the input method. The page exists to collect a phone number, so at the moment of the tap a text field very likely has focus and the keyboard is probably up.

The gap matters most on the fragment route. The login screen puts this fragment into its fl_login_input_container, so when the fragment goes the activity and its window remain. Nothing in the listener tells the input method that the typing is over, and whether the keyboard drops by itself then depends on the platform version and on what takes focus next. On the activity route the window itself goes away, which usually takes the keyboard with it, but the next screen's soft input mode can leave it standing. An explicit request removes the guesswork in both cases.

I make one request ahead of the route decision instead of one in each branch. The need is the same on both routes, and a single call cannot drift apart from itself if a route is added later. It also runs while the page is still in place, which is the right moment: hideSoftInputFromWindow only acts when the token belongs to the window that the input method is serving, and that is surest before anything has been torn down.

For the token I use the tapped arrow. It sits in the same window as the phone field, so its window token is the right one, and I do not need to reach for the field itself or widen what the fragment exposes. The arrow's context also gives me the InputMethodManager, so closing the keyboard adds no new dependence on getActivity.

The body around the route check uses the view argument only to pass it to the redirect check, so a click delivered with a null view works today and has to go on working. The same goes for an arrow that has already left its window and has a null token. In either case I fall back to the fragment's root view, provided it is attached to a window. If that fails too, there is no window to name and I skip the request. A missing InputMethodManager ends the same way. Each of these simply returns, and the route decision follows as before.

The flag is 0 on purpose. HIDE_IMPLICIT_ONLY would leave the keyboard open if the user had opened it explicitly, and HIDE_NOT_ALWAYS would leave it open if it had been forced open. Someone who taps back is done with the field however the keyboard came up, so the unconditional form fits. When no keyboard is open the call has no effect, so I see no reason to test for one first.

Take routeType "login" with the keyboard open. Under the present lines the tap begins a transaction, removes the fragment and commits, and the input method hears nothing. Under the new lines the arrow's window token goes to hideSoftInputFromWindow with 0, and then the same remove and commit run. With "change_phone" the request is made first and the activity finishes as it does now. With a null view and a fragment whose root view has no window token, no request is made and the outcome is exactly today's.

One ordering effect deserves care. On the fragment route, commit throws IllegalStateException if the activity has already saved its state. That stays so, because turning it into a state-losing commit is a separate decision about navigation. The only difference is that the keyboard has already been asked to close when the exception is raised, which is harmless, and I say so in the comment beside the commit so that nobody has to work it out again.

The listener gives its methods a redirect check under a numbered key, and the new keyboard method follows that habit with the key "4", using the same proxy form as the other void methods that take a View. It probably needs confirming that no existing redirect already answers to that key. The small method that picks the view has no such check, much like the rethrow helper: it only chooses between two views, and replacing the keyboard method covers it.

The header comment describes what back does on each route, so it has to mention the keyboard as well, or it would give an incomplete account of the tap. Nothing changes for the code that creates the fragment: the screens that call new InputPhoneFragment() pass nothing new. The one thing users notice is that the keyboard goes away.

Tests should pin the request and its order. For "login", "bind_phone" and a null routeType, the input method should get one hide request carrying the arrow's window token and the flag 0, before the removal or the finish. A null view with an attached root view should produce a request with the root view's token. With neither view attached, or with no InputMethodManager, there should be no request and no exception, and the user should still leave the page. On a device it is also worth checking that no other code on the page reopens the keyboard on its way out.

@@ -1,14 +1,18 @@
 /*
  * Back-arrow listener for the phone-number page. In the change-phone and bind-phone routes, back
  * finishes the hosting activity. In every other route, including a null or empty routeType, it
- * removes only this fragment from its fragment manager. Dispatch follows the exact-class rule
- * shared with the page's other click listeners.
+ * removes only this fragment from its fragment manager. In all routes the soft keyboard is asked to
+ * close first, so that it does not stay open over the screen that follows. Failing to close it
+ * never keeps the user on the page. Dispatch follows the exact-class rule shared with the page's
+ * other click listeners.
  */
 package com.evdetra.account.login;
 
+import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
 import com.alipay.dexaop.DexAOPEntry;
@@ -45,6 +49,10 @@
             return;
         }
 
+        // Done before the route is looked at, while the page is still in its window: the request
+        // only works with the token of the window that the keyboard is serving.
+        this.hideKeyboard(view);
+
         // routeType comes from the fragment's arguments. A null, empty or any other value, such as
         // "login", falls through to removing the fragment.
         if (!TextUtils.isEmpty(this.fragment.routeType) && (TextUtils.equals(this.fragment.routeType, "change_phone")
@@ -60,7 +68,8 @@
         FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
         transaction.remove(this.fragment);
         // commit, unlike the commitAllowingStateLoss used in gotoVerify, throws
-        // IllegalStateException if the activity has already saved its state.
+        // IllegalStateException if the activity has already saved its state. The keyboard has been
+        // asked to close by then, whatever the commit does.
         transaction.commit();
     }
 
@@ -94,6 +103,45 @@
         }
     }
 
+    // Asks the input method to close the soft keyboard. Does nothing when there is no window or no
+    // input method to ask, so that back still leaves the page.
+    private void hideKeyboard(View view) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null && PatchProxy.proxy(view, this, redirect, "4", View.class, void.class).isSupported) {
+            return;
+        }
+
+        View anchor = this.findAttachedView(view);
+        if (anchor == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        // Flag 0 closes the keyboard however it was opened. With no keyboard open this has no
+        // effect.
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    // Returns the tapped view if it is in a window, otherwise the fragment's root view if that one
+    // is, otherwise null. The tapped view may be null.
+    private View findAttachedView(View view) {
+        if (view != null && view.getWindowToken() != null) {
+            return view;
+        }
+
+        View root = this.fragment.getView();
+        if (root != null && root.getWindowToken() != null) {
+            return root;
+        }
+
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable from onClick.
